The anchor popup's delayed steps act on whichever popup is tracked when they run, not on the one they were started for. A popup dismissed before it has been positioned still becomes visible for a moment before it goes away, and a replaced popup's positioning step can move its successor to the wrong anchor. Each step should affect only its own popup, and a popup should stop being the current one as soon as it is dismissed, so later article updates pass it by. The 100 ms removal delay and the normal placement should stay as they are.

The manager keeps one field, `anchorView`, and does two things later than the call that asks for them. `show` posts a layout step, because the new view has no size until it is measured, and `dismiss` posts the removal 100 ms ahead. The question for both is which popup they mean when they finally run.

The removal gets this right. `dismiss` copies the field into a local, the lambda captures that local, and `removeAnchor` compares the captured view with the field before clearing it. The layout step gets it wrong. Its lambda captures the container, the anchor and `y`, but not the popup, and `layoutAnchor` reads `anchorView` afresh. Its only guard is a null check, which says that some popup is tracked and nothing about whether it is the one this step was posted for.

The first consequence shows up when a dismissal arrives before the layout step. `dismiss` leaves the field set until `removeAnchor` runs, so during those 100 ms a popup on its way out looks exactly like a live one. Say `show` is called and `dismiss` follows before the posted step. Under the present lines the step finds a non-null field, computes a position and sets the view to `VISIBLE`; the removal then takes it away. The user sees a menu blink up after it has been dismissed. I want the step to find that its popup is no longer current and return, leaving the view `INVISIBLE` until it is removed.

The second consequence appears on replacement. Take a container 1080 wide and popups 600 by 200. The first `show` has an anchor at 500 with `y` of 40, the second an anchor at 900 with `y` of 60, and both come before either step has run. Today the first step acts on the second popup, puts it at x 240 and y 340 and makes it visible there. The second step then moves it to y 760. With the popup passed along, the first step does nothing and the second popup goes straight to 240, 760.

In the common case those two steps run back to back, so the wrong position is probably too short to notice. The order is not guaranteed, though. A runnable posted to a view that is not attached to a window waits until that view is attached, so a first popup added to a detached container can run its step well after the second popup has been placed. Then nothing corrects the position, and the live menu sits at 340 when it belongs at 760.

The fix is to make identity explicit. `show` builds the popup in a local, stores it in the field once it is configured, and hands the same local to `layoutAnchor`. The guard there becomes `anchorView != popup`, which covers null and replacement in one comparison. The null check that follows `addView` can go: the post is made on the local, which cannot be null, and the step makes its own decision when it runs.

That guard alone does not cure the blink, because a dismissed popup would still equal the field. So `dismiss` has to clear the field before it schedules the removal. A separate "dismissing" boolean would also work, but it would be a second piece of state to reset on every `show`, and a flag shared between popups brings back the same confusion. Letting the field mean "the popup that is current" is simpler. Cancelling the posted step from `dismiss` is another route, but it needs the runnable stored next to the view, and the identity check costs less.

Once `dismiss` clears the field, the comparison at the end of `removeAnchor` has no work left. The only call to it in these lines is the one from `dismiss`, and by then the field is either null or holds a newer popup. I drop that branch and leave the method with detaching the view it is given. Its parent check stays, since the view may already have left its container by some other path. Clearing early has a further benefit: if the removal is posted on a detached view and never gets to run, the singleton no longer holds on to that popup and its context.

Repeated dismissals become a little tidier. The popup itself calls `dismiss`, and so does the feed's list layout, so two calls in a row for one popup are likely. At present both schedule a removal, and the later one finds no parent. With the field cleared, the second call returns at its null check. When `show` replaces a popup it still goes through `dismiss`, so the old one still leaves after the same 100 ms and the two can still overlap briefly. I leave that alone, as shortening the delay is a different decision.

One effect reaches callers. The feeds view model calls `updateArticle`, which today can still swap the article into a popup that is waiting to be removed. After this it finds null and returns, so the outgoing popup keeps the article it had. I think that is right for a menu the user has already closed, and the ids had to match anyway, so the practical difference is probably nil. It still deserves a comment at that check. The signatures of `show`, `dismiss` and `updateArticle` do not change.

The comments need care, because several of them describe the old rule. The header and the field's description both say that the field is cleared only if no newer popup has replaced it, and the one at the top of `show` explains why the old removal spares the new popup. All of these should state that tracking ends at dismissal and removal follows.

A test should drive the main looper by hand. It should call `show` then `dismiss` before idling, and check that the popup never turns visible and is gone from the container after 100 ms. It should call `show` twice with different anchors and check that the second popup ends at its own position, including when the first step runs last. A plain `show` should still land at 240, 340 for the first set of numbers, and a `show` straight after a `dismiss` should leave the new popup tracked once the old removal has fired.

@@ -1,10 +1,10 @@
 /*
  * Tracks one AnchorView popup at a time through a singleton. show adds a new popup to the anchor's
  * parent and keeps it invisible until a posted layout step centers it horizontally and sets its
- * vertical position. dismiss removes the popup 100 ms later, and the field is cleared only if no
- * newer popup has replaced it. deleteFeed posts a delete request for one content id; on success it
- * reads the id back from the sent body and announces EVENT_ARTICLE_DELETE through NavigationImpl
- * and BroadcastEvents.
+ * vertical position. That step does nothing for a popup that is no longer the tracked one. dismiss
+ * stops tracking the popup at once and removes it 100 ms later. deleteFeed posts a delete request
+ * for one content id; on success it reads the id back from the sent body and announces
+ * EVENT_ARTICLE_DELETE through NavigationImpl and BroadcastEvents.
  */
 package com.uc.platform.home.anchor;
 
@@ -50,8 +50,8 @@
     }
 
     /**
-     * The popup currently tracked, or null. show sets it, and removeAnchor clears it only when the
-     * removed view is still this one.
+     * The popup currently tracked, or null. show sets it and dismiss clears it right away, so a
+     * popup that is only waiting out its removal delay is never held here.
      */
     private AnchorView anchorView;
 
@@ -62,44 +62,48 @@
      */
     public final void show(@NonNull Article article,
                            @NonNull View anchor, float y) {
-        // The old popup only gets a delayed removal. Because the field is replaced right after,
-        // removeAnchor later leaves the new popup alone.
+        // The old popup is no longer tracked after this and is removed after a delay. Its pending
+        // steps hold the old view, so they leave the popup created below alone.
         if (anchorView != null) {
             dismiss();
         }
         // 初始化锚点控件, 但是此时宽高都为0
-        anchorView = new AnchorView(anchor.getContext());
+        final AnchorView popup = new AnchorView(anchor.getContext());
         // 更新数据
-        anchorView.setArticle(article);
+        popup.setArticle(article);
         // 隐藏Tooltip直到它布局好
-        anchorView.setVisibility(View.INVISIBLE);
+        popup.setVisibility(View.INVISIBLE);
+        anchorView = popup;
         // 将锚点View加入指定view
         ViewGroup viewGroup = (ViewGroup) anchor.getParent();
         // The anchor's parent must be a ViewGroup. Adding the popup there puts it in the same
         // coordinate space as anchor.getY.
-        viewGroup.addView(anchorView);
-        if (anchorView == null) {
-            return;
-        }
+        viewGroup.addView(popup);
         // Layout is posted because the new view has zero size until it is measured, and
-        // layoutAnchor needs its width and height.
-        anchorView.post(() -> AnchorManager.this.layoutAnchor(viewGroup, anchor, y));
-    }
-
-    private void layoutAnchor(ViewGroup container, @NonNull View anchor, float y) {
-        // Stops if the popup was removed before the posted layout ran.
-        if (anchorView == null) {
+        // layoutAnchor needs its width and height. The popup is passed along so that the step
+        // can only place the view it was posted for.
+        popup.post(() -> AnchorManager.this.layoutAnchor(popup, viewGroup, anchor, y));
+    }
+
+    /**
+     * Positions the given popup and makes it visible, provided it is still the tracked one.
+     */
+    private void layoutAnchor(@NonNull AnchorView popup, ViewGroup container,
+                              @NonNull View anchor, float y) {
+        // Stops if the popup was dismissed or replaced before the posted layout ran. It then
+        // stays invisible until its removal.
+        if (anchorView != popup) {
             return;
         }
         // 居中对齐
-        float x = (container.getWidth() - anchorView.getWidth()) * 1f / 2;
+        float x = (container.getWidth() - popup.getWidth()) * 1f / 2;
         // y对齐
-        float newY = anchor.getY() + y - anchorView.getHeight();
+        float newY = anchor.getY() + y - popup.getHeight();
         // Example: container 1080 wide and popup 600 wide gives x = 240. With anchor.getY() = 500,
         // y = 40 and popup height 200, newY = 340, so the popup's bottom sits at 540.
-        anchorView.setX(x);
-        anchorView.setY(newY);
-        anchorView.setVisibility(View.VISIBLE);
+        popup.setX(x);
+        popup.setY(newY);
+        popup.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,28 +114,30 @@
             return;
         }
         final AnchorView view = anchorView;
-        // Captures this instance so the delayed removal targets it even if show replaces the field
-        // within the 100 ms.
+        // Tracking ends before the delay starts, so a layout step that is still pending for this
+        // popup will not make it visible.
+        anchorView = null;
+        // Captures this instance so the delayed removal targets it even if show sets the field
+        // again within the 100 ms.
         view.postDelayed(() -> removeAnchor(view), 100L);
     }
 
     /**
-     * Removes the given menu; the field is cleared only if no newer menu has replaced it.
+     * Takes the given popup out of its parent. dismiss has already stopped tracking it.
      */
     private void removeAnchor(AnchorView view) {
         // A view that has already been detached is not removed again.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
-        if (anchorView == view) {
-            anchorView = null;
-        }
     }
 
     /**
      * 更新条目信息
      */
     public final void updateArticle(@NonNull Article article) {
+        // Null also covers a popup that was dismissed but is not removed yet; it keeps the article
+        // it had.
         if (anchorView == null) {
             return;
         }
